Whoever creates this click listener passes three plain objects and a bare action number, and nothing checks that they belong together. A wrong number, or two objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps. The roles of the second and third objects even change between the zoom and load-to-card actions. Creating a listener for any of the six supported actions should be type-checked, with no number to remember, and the dispatch should read by meaning. Existing constructor calls and their numbers must keep working exactly as now.

The listener stores host, item and extra as Object and an int called actionType, and onClick switches on that number. Each case then casts the three fields to what its own action needs. The constructor accepts any combination, because every object parameter is typed Object. The agreement between number and objects therefore exists only in comments and in the caller's head.

The trouble is when a mistake surfaces. Take a caller that holds an AppFeedbackFragment but writes 2 instead of 1. Today `new FeedbackActionClickListener(fragment, item, navController, 2)` compiles and constructs without complaint. On the tap, case 2 casts host to MainFeedbackFragment and, assuming the two fragment classes are unrelated, throws a ClassCastException. A screen can look fine right up to the moment someone presses the row.

The order of the objects is a second trap. For the feedback actions the order is fragment, setting item, NavController. For the zoom, item is the shared view and extra is the offer. For the load-to-card action, item is the offer and extra is the ProgressButton. So the offer sits in the third slot for one action and in the second for another, with the same launcher as host in both. Someone copying a zoom call to make a load-to-card call could easily leave the offer in the wrong place.

I want the compiler to hold this knowledge. Static factories with concrete parameter types do that: each takes exactly the objects its action casts to, in the slots its case reads, and supplies the number itself. For the four feedback screens I use one overloaded name, forFeedback, because the fragment type already decides the action. The caller hands over its own fragment and the matching number follows. The two offer actions get their own names, forImageZoom and forLoadToCard, since both start from an OfferDetailLauncher and the name makes the intent plain at the call site.

With that in place, the first example becomes `forFeedback(fragment, item, navController)`. Overload resolution on AppFeedbackFragment selects the variant that stores 1, so the tap reaches the app feedback helper. For the load-to-card action, `new FeedbackActionClickListener(launcher, button, offer, 0)` compiles today and fails on the tap when the button is cast to Offer. The equivalent swapped call to forLoadToCard does not compile, because a ProgressButton is not an Offer.

An obvious alternative is to check the types inside the constructor with instanceof and throw there. That brings the failure forward, but it is still a runtime failure, and it changes what the constructor does for callers who construct a listener that never gets clicked. Another is to split the class into six small listeners, or to replace the int with an enum. Either would disturb the public constructor and the public actionType field, which other screens probably use. The factories bring the safety without touching that surface.

The constructor therefore stays public with the same signature and body. Its comment now says that nothing verifies the objects and points to the factories. I do not mark it deprecated, since that would raise compiler warnings wherever it is probably still called, and moving those callers is separate work. The header comment needs the same correction: matching objects remain the caller's duty only when the constructor is used directly.

I also give the numbers names and use them both in the factories and as the case labels, so a factory and its case cannot drift apart through a mistyped digit. The constants are private. A caller who uses a factory has no need for them, and making them public would invite more untyped constructor calls. Their values must stay 1 to 5 as they are, because code that passes raw numbers relies on them, and a short comment next to them says so.

The load-to-card action has no number of its own today; it is simply what default does. Its factory still has to store something, and 0 is the natural choice because the field comment already names 0 as a value that goes to default. I give it a label directly above default, so both lead to the same statements. A listener built with 7 or -1 still runs the load helper as it does now, and the field comment is reworded to describe this arrangement.

Null handling does not move. The factories pass their arguments straight to the constructor, which stores them unexamined, so a null is still dealt with only when the click arrives. A bare null literal as the fragment in forFeedback would be ambiguous between the overloads and refuse to compile, which seems right, since such a call does not say which screen it means. For the zoom I note that the offer needs an image URL by the time of the click, as that requirement is not visible from the parameter types.

Tests should pin the pairing. For each forFeedback overload, the resulting actionType should be 1, 2, 3 or 4 according to the fragment type, with host, item and extra being the very objects passed in. For forImageZoom the value is 5 with the view in item and the offer in extra; for forLoadToCard it is 0 with the offer in item and the button in extra. Those last two checks matter most, because they are where the slots change places.

It is also worth constructing a listener directly with a number outside the named range, such as 7, and confirming that it takes the same path as 0. That protects the fallback if someone later tidies the switch. The remaining risk is small: the factories add a few entry points and no new state, and the labels are compile-time constants equal to the digits they stand for, so dispatch for listeners built the old way is the same.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens, dispatching on an integer action type fixed
  * at construction. The host, item and extra fields are untyped and are cast inside onClick to
- * whatever each case expects. A caller must therefore pair every actionType with matching objects,
- * or the click fails with ClassCastException. Cases 1 to 4 hand a feedback fragment, a
+ * whatever each case expects. The static factories pair each action with matching objects at
+ * compile time. A caller of the constructor must do that itself, or the click fails with
+ * ClassCastException. Cases 1 to 4 hand a feedback fragment, a
  * NectarSettingItem and a NavController to that fragment's static navigation helper. Case 5 opens
  * a zoomed offer image, and any other value runs the offer card's load CTA helper.
  */
@@ -31,9 +32,17 @@
 import alnolia.client.minenex.com.offer.presentation.ui.detail.ZoomImageActivity;
 
 public final class FeedbackActionClickListener implements View.OnClickListener {
+    // Callers may pass the raw numbers to the constructor, so these values must not change.
+    private static final int ACTION_LOAD_TO_CARD = 0;
+    private static final int ACTION_APP_FEEDBACK = 1;
+    private static final int ACTION_MAIN_FEEDBACK = 2;
+    private static final int ACTION_PARTNER_FEEDBACK = 3;
+    private static final int ACTION_SMART_SHOP_OPTION = 4;
+    private static final int ACTION_ZOOM_IMAGE = 5;
+
     /**
-     * Values 1 to 5 have their own cases; every other value, including 0 and negatives, goes to
-     * default.
+     * Values 1 to 5 have their own cases; 0 is the load-to-card action and shares its case with
+     * every other value, including negatives.
      */
     public final int actionType;
     public final Object host;
@@ -41,13 +50,55 @@
     public final Object extra;
 
     /**
-     * actionType comes last in the argument list although it drives the dispatch.
+     * actionType comes last in the argument list although it drives the dispatch. Nothing here
+     * checks that the objects suit it, so prefer the typed factories below.
      */
     public FeedbackActionClickListener(Object host, Object item, Object extra, int actionType) {
         this.actionType = actionType;
         this.host = host;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Listener for a setting item on a feedback screen. The type of the fragment alone selects
+     * the action, here and in the three overloads that follow.
+     */
+    public static FeedbackActionClickListener forFeedback(AppFeedbackFragment fragment,
+            NectarSettingItem item, NavController navController) {
+        return new FeedbackActionClickListener(fragment, item, navController, ACTION_APP_FEEDBACK);
+    }
+
+    public static FeedbackActionClickListener forFeedback(MainFeedbackFragment fragment,
+            NectarSettingItem item, NavController navController) {
+        return new FeedbackActionClickListener(fragment, item, navController, ACTION_MAIN_FEEDBACK);
+    }
+
+    public static FeedbackActionClickListener forFeedback(PartnerFeedback02Fragment fragment,
+            NectarSettingItem item, NavController navController) {
+        return new FeedbackActionClickListener(fragment, item, navController, ACTION_PARTNER_FEEDBACK);
+    }
+
+    public static FeedbackActionClickListener forFeedback(AlnoliaFeedbackFragment fragment,
+            NectarSettingItem item, NavController navController) {
+        return new FeedbackActionClickListener(fragment, item, navController, ACTION_SMART_SHOP_OPTION);
+    }
+
+    /**
+     * Listener that opens the zoomed offer image, with sharedView as the shared element of the
+     * transition. The offer must have an image URL by the time of the click.
+     */
+    public static FeedbackActionClickListener forImageZoom(OfferDetailLauncher launcher,
+            View sharedView, Offer offer) {
+        return new FeedbackActionClickListener(launcher, sharedView, offer, ACTION_ZOOM_IMAGE);
+    }
+
+    /**
+     * Listener that runs the offer card's load CTA helper, with button as the one to update.
+     */
+    public static FeedbackActionClickListener forLoadToCard(OfferDetailLauncher launcher,
+            Offer offer, ProgressButton button) {
+        return new FeedbackActionClickListener(launcher, offer, button, ACTION_LOAD_TO_CARD);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,21 +108,21 @@
         Object item = this.item;
         Object host = this.host;
         switch (actionType) {
-            // Cases 1 to 4 share one argument shape: host is the fragment, item the setting item,
-            // extra the NavController.
-            case 1:
+            // The four feedback actions share one argument shape: host is the fragment, item the
+            // setting item, extra the NavController.
+            case ACTION_APP_FEEDBACK:
                 AppFeedbackFragment.setupTextAndActions$lambda$21$lambda$20$lambda$18$lambda$17$lambda$16$lambda$15((AppFeedbackFragment) host, (NectarSettingItem) item, (NavController) extra);
                 return;
-            case 2:
+            case ACTION_MAIN_FEEDBACK:
                 MainFeedbackFragment.navigateToAppFeedback$lambda$14$lambda$13((MainFeedbackFragment) host, (NectarSettingItem) item, (NavController) extra);
                 return;
-            case 3:
+            case ACTION_PARTNER_FEEDBACK:
                 PartnerFeedback02Fragment.navigateToInStore$lambda$18$lambda$17((PartnerFeedback02Fragment) host, (NectarSettingItem) item, (NavController) extra);
                 return;
-            case 4:
+            case ACTION_SMART_SHOP_OPTION:
                 AlnoliaFeedbackFragment.navigateToSmartShopOption$lambda$30$lambda$29((AlnoliaFeedbackFragment) host, (NectarSettingItem) item, (NavController) extra);
                 return;
-            case 5:
+            case ACTION_ZOOM_IMAGE:
                 {
                     // Here the roles differ: host is the launching activity, item the shared
                     // element view, extra the offer.
@@ -99,6 +150,7 @@
                     launcher.getDetailViewModel().onImageZoomed();
                     return;
                 }
+            case ACTION_LOAD_TO_CARD:
             default:
                 // Default swaps the roles again: item is the Offer and extra the ProgressButton to
                 // update.
